A listing holds its price, its pickup, shipping and download settings, and a price for each shipping zone, but the model has no way to say how a buyer can receive the item or what they pay in all. Any code that needs a total must combine these itself. It is easy to offer zones when shipping is switched off, or to treat an auction's listed price as the amount due. The listing should give its available delivery choices and the full cost of each, including for the next auction bid. The JSON and existing construction of these classes must stay as they are.

The model describes the parts of a purchase but not how they fit together. `ShippingOption` has a `price` in minor units, the `Listing` comment says that its prices are in minor units of `currency`, and `Auction` holds `high` and `minimum`. None of these classes has a member that adds a delivery price to the price of the goods. A caller that wants a total has to know which flags to read, which amount applies and which zones count.

Two of those decisions are easy to get wrong. The first is that `zones` is a plain list, separate from the `shipping` flag, so a caller that reads only `zones` can offer postage on a listing that does not ship. The second is that `price` is not always what the buyer pays. `PricingModel` has `FIXED`, `PWYW`, `SUBSCRIPTION` and `AUCTION` as bare constants, and nothing in the enum says that a pay-what-you-want purchase or an auction ends at an amount that the listing does not know.

I put this rule in the model, because every input except the buyer's own choice of delivery and amount is already a field of `Listing`, `ShippingOption` or `Auction`. The alternative is a helper beside one screen, but a second screen would then have to find that helper or repeat its logic. Today's screens probably combine some of these fields themselves. That still has to be checked, and they can move over one at a time, since nothing they use now goes away.

For the ways of receiving an item I choose a sealed class, `DeliveryChoice`, with `Pickup`, `Download` and `Shipping`. An enum with an optional zone beside it would allow a pickup that carries a zone, or a shipment without one. With the sealed class only `Shipping` has a `ShippingOption`, and each choice states its own `postage`: 0 for pickup and download, and the zone's `price` for shipping. `Listing.deliveryChoices()` returns pickup first, then the zones in their existing order, then download, and each group appears only if its flag is set.

Whether the listing fixes the amount belongs on `PricingModel`, so each constant takes a `fixesPrice` argument. It is true for `FIXED` and `SUBSCRIPTION`, and false for `PWYW` and `AUCTION`. A constructor argument is better here than a `when` inside `Listing`, because anyone who adds a pricing model later has to answer the question before the enum compiles. The `@SerializedName` values stay exactly as they are, and Gson maps enums by those names and ignores other properties, so the wire strings do not change.

`Listing.quote` takes a delivery choice and an optional amount. It returns null if the listing does not offer that choice. If the pricing model fixes the price, it uses `price` and ignores the amount. Otherwise it needs the amount, and it returns null if there is none. I prefer null to an exception because a listing can change while a buyer looks at it, so a choice that is no longer valid is an ordinary case for a screen to handle.

Take a listing with `pricing` `FIXED`, `currency` `GBP`, `price` 1234, `shipping` true and one zone with `price` 350. Today the model gives the two numbers 1234 and 350 and leaves the addition to the caller. Under the new code `deliveryChoices()` returns one `Shipping` choice, and its quote has `goods` 1234, `postage` 350 and `total` 1584. If `shipping` is false and the zone is still in the list, `deliveryChoices()` is empty and a quote for that zone is null.

Now take an auction listing with `price` 500 and the same zone, whose `Auction` has `minimum` 2600. Adding `price` to the postage gives 850, which is less than the next bid alone. `quoteNextBid` passes `minimum` as the amount, so `goods` is 2600 and `total` is 2950. It returns null if the listing's pricing model is not `AUCTION`. Without that check a fixed-price listing would ignore `minimum` and return its ordinary price under a misleading name.

A quote also needs `currency`, because its amounts are bare `Long` values in minor units. For a subscription it needs `interval` too, since `goods` then covers only one period. `Listing` always has some `interval`, so I copy it into the quote only when the pricing model is `SUBSCRIPTION`, and a one-off purchase never looks like a recurring one. The model does not say whether postage is charged again in each period, so the comment on `ListingQuote` ties `interval` to `goods` alone.

The choice is checked by equality with the current list. `Shipping` and `ShippingOption` are both data classes, so a zone whose price has changed since the buyer picked it no longer matches, and the quote is null instead of using the old postage. A listing with `shipping` set but no zones offers no shipping choice, which is correct because there is no postage to charge. `quote` does not compare a pay-what-you-want amount with `price`, because nothing here says whether `price` is a minimum in that model. The server probably enforces any such limit.

Compatibility with Gson and with callers needs care. Gson reads and writes backing fields, so `deliveryChoices` and `quote` are functions and `Listing` gains no field that could appear in its JSON. The constructors of `Listing`, `ShippingOption` and `Auction` stay as they are. Response and order classes build `Listing()` with no arguments, and the listing editor builds `ShippingOption` from four positional arguments, so both still compile. The header comment says that every field has a default. The two new types have none, because they never come from JSON, so that comment has to make the distinction.

Tests should cover the order of the choices with all three flags set, leftover zones with `shipping` false, and a zone whose price changes after it is chosen. They should also check that `PWYW` and `AUCTION` give null without an amount, that `FIXED` ignores one, and that `interval` is set only for `SUBSCRIPTION`. The auction example should be pinned at 2950, with null for a listing that is not an auction. Finally, a round trip through Gson should confirm that a listing's JSON has the same keys as before and that the pricing strings are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Data shapes for market listings as Gson reads and writes them: enums whose @SerializedName
  * values are the wire strings, the listing with prices in minor units, and the seller, auction,
- * bid, asset, audit and review records a listing page shows. Every field has a default, so each
- * class gets a no-argument constructor and JSON fields that are missing keep those defaults.
+ * bid, asset, audit and review records a listing page shows. Every field of these has a default, so
+ * each class gets a no-argument constructor and JSON fields that are missing keep those defaults.
+ * DeliveryChoice and ListingQuote are worked out from a listing and never pass through Gson, so
+ * they have no defaults.
  */
 package org.telvara.market.model
 
@@ -21,11 +23,15 @@
 
 enum class ListingType { @SerializedName("physical") PHYSICAL, @SerializedName("digital") DIGITAL }
 
-enum class PricingModel {
-    @SerializedName("fixed") FIXED,
-    @SerializedName("pwyw") PWYW,
-    @SerializedName("subscription") SUBSCRIPTION,
-    @SerializedName("auction") AUCTION,
+/**
+ * fixesPrice tells whether the buyer pays exactly Listing.price. Where it is false the amount comes
+ * from the buyer or the bidding, and Listing.quote has to be given it.
+ */
+enum class PricingModel(val fixesPrice: Boolean) {
+    @SerializedName("fixed") FIXED(fixesPrice = true),
+    @SerializedName("pwyw") PWYW(fixesPrice = false),
+    @SerializedName("subscription") SUBSCRIPTION(fixesPrice = true),
+    @SerializedName("auction") AUCTION(fixesPrice = false),
 }
 
 enum class ListingStatus {
@@ -55,7 +61,30 @@
     val notes: String = "",
 )
 
-/** A listing; prices are in minor units of [currency]. */
+/**
+ * One way a buyer can receive a listing; postage is what it adds to the price, in minor units of
+ * the listing's currency. Listing.deliveryChoices builds these.
+ */
+sealed class DeliveryChoice {
+    abstract val postage: Long
+
+    object Pickup : DeliveryChoice() {
+        override val postage: Long get() = 0
+    }
+
+    object Download : DeliveryChoice() {
+        override val postage: Long get() = 0
+    }
+
+    data class Shipping(val zone: ShippingOption) : DeliveryChoice() {
+        override val postage: Long get() = zone.price
+    }
+}
+
+/**
+ * A listing; prices are in minor units of [currency]. [price] alone is not always what a buyer
+ * pays: [quote] adds the postage and allows for pricing models that leave the amount open.
+ */
 data class Listing(
     val id: Long = 0,
     val title: String = "",
@@ -82,7 +111,39 @@
     val photo: Photo? = null,
     val saved: Boolean = false,
     val created: Long = 0,
-)
+) {
+    /**
+     * Every way a buyer can receive this listing: pickup, then the zones in their own order, then
+     * download. The flags decide, so zones are not offered while [shipping] is off.
+     */
+    fun deliveryChoices(): List<DeliveryChoice> {
+        val choices = mutableListOf<DeliveryChoice>()
+        if (pickup) choices += DeliveryChoice.Pickup
+        if (shipping) zones.mapTo(choices) { DeliveryChoice.Shipping(it) }
+        if (download) choices += DeliveryChoice.Download
+        return choices
+    }
+
+    /**
+     * What a buyer pays with [delivery], or null if this listing does not offer it. [amount] is the
+     * buyer's own price or bid: it is ignored where the pricing model fixes the price, and without
+     * it there is no quote where the model does not.
+     */
+    fun quote(delivery: DeliveryChoice, amount: Long? = null): ListingQuote? {
+        if (delivery !in deliveryChoices()) return null
+        val goods = if (pricing.fixesPrice) price else amount ?: return null
+        val period = if (pricing == PricingModel.SUBSCRIPTION) interval else null
+        return ListingQuote(goods, delivery.postage, currency, period)
+    }
+}
+
+/**
+ * The cost of a listing with one delivery choice, in minor units of [currency]. [interval] is the
+ * period that [goods] covers for a subscription, and null for every other pricing model.
+ */
+data class ListingQuote(val goods: Long, val postage: Long, val currency: Currency, val interval: Interval?) {
+    val total: Long get() = goods + postage
+}
 
 data class Seller(
     val id: String = "",
@@ -95,7 +156,14 @@
 )
 
 /** An auction's state: the highest bid so far and the least the next bid may be. */
-data class Auction(val ends: Long = 0, val high: Long = 0, val minimum: Long = 0, val winner: String? = null)
+data class Auction(val ends: Long = 0, val high: Long = 0, val minimum: Long = 0, val winner: String? = null) {
+    /**
+     * What the least bid allowed now would cost with [delivery] if it won, or null if [listing] is
+     * not an auction or does not offer that delivery.
+     */
+    fun quoteNextBid(listing: Listing, delivery: DeliveryChoice): ListingQuote? =
+        if (listing.pricing == PricingModel.AUCTION) listing.quote(delivery, minimum) else null
+}
 
 data class Bid(val bidderName: String = "", val amount: Long = 0, val created: Long = 0)
 
